Tapping send several times before the server answers posts the same feedback once per tap, because nothing remembers that a submission is already in flight. Further taps should be ignored until the pending request returns, and a rejected or failed send should still allow another try.

Today `sendFeedBack` runs `checkInput` and, if both fields are filled, enqueues a `sendFeedBack` call right away. The send button stays clickable the whole time. Only its background is swapped by `updateButtonState`. So every tap that passes validation starts a new request. Take a filled form with "很好用" as content and "123456" as contact, tapped twice quickly. The server gets two identical submissions, and the user probably sees "提交成功" twice while `finish()` runs twice.

The smallest fix that matches how this screen already works is an in-flight flag on the activity. `sendFeedBack` returns at once while it is set. The flag is set just before `enqueue` and cleared in both `onResponse` and `onFailure`. I prefer this to calling `tvSend.setEnabled(false)`. The background drawables are chosen by `updateButtonState` on every text change, and a disabled state might interact with the selector drawable in ways I would have to check. The flag leaves the button's look and the existing validation flow alone. I check the flag before `checkInput`, so a tap during a pending request shows no validation toast and does not rewrite `mContact` or `mContent`.

For the edge cases: clearing in `onResponse` happens first thing, before the null-body path hands off to `onFailure`. Clearing twice in that path is harmless. A non-zero status still shows `resultBean.msg` and keeps the form filled, and with the flag cleared the user can send again. A transport error does the same through `onFailure`. On success the screen closes anyway. The flag is not touched by `afterTextChanged`, so typing during a pending request only changes the background, as it does now.

A test should fill both fields, click `tv_send` twice, and assert that only one request is enqueued. It should then complete that request with a non-zero status and assert that a third click enqueues a second request. With the example input above, two quick taps give one request instead of two.

@@ -39,6 +39,8 @@
      */
     private String mContact;
     private String mContent;
+    /** True while a submission is in flight; further taps on send are ignored until it returns. */
+    private boolean mSending;
 
     @Override
     protected int getContentViewId() {
@@ -84,14 +86,20 @@
     }
 
     private void sendFeedBack() {
+        // A request already on its way ends here, so repeated taps post the feedback only once.
+        if (mSending) {
+            return;
+        }
         // checkInput both validates and refreshes mContent and mContact, so it must run before
         // those fields are read for the request.
         if (checkInput()){
             // The app id from the application's model is what gets sent as the package name.
             String pkgName = WApplication.getInstance().getAppModel().getAppId();
+            mSending = true;
             FlowApplication.getInstance().apiService().sendFeedBack(pkgName,mContent,mContact).enqueue(new Callback<ResultBean<Object>>() {
                 @Override
                 public void onResponse(Call<ResultBean<Object>> call, Response<ResultBean<Object>> response) {
+                    mSending = false;
                     ResultBean resultBean = response.body();
                     // A missing body is a failed request: its message shows, and the form stays open.
                     if (resultBean == null) {
@@ -112,6 +120,7 @@
                 public void onFailure(Call<ResultBean<Object>> call, Throwable t) {
                     // Handles transport errors and also empty bodies passed on from onResponse; in
                     // that case t is null, and it is not read here.
+                    mSending = false;
                     ToastUtils.showToast("网络异常，请稍后重试");
                 }
             });
